After getPagingFlow has been called a second time, for example for another warehouse or jump date, the flow from the first call can still finish loading a page. Its result then overwrites firstPage, so the flag may describe a list that has already been replaced. The flag also keeps its old value until the new flow loads something.

firstPage should describe only the flow built last. It should be false from the moment a new flow is built until that flow loads page 1. When there is no data owner, getPagingFlow should still return null and leave firstPage alone. Earlier flows should keep delivering their pages.

getPagingFlow casts dataOwner to SubscribeGoodsRepository, passes it the current warehouseId and jumpDate, and gives it a callback whose whole body is the assignment firstPage = it. The resulting flow goes through cachedIn(viewModelScope), and the comment above the function says that each call builds a new flow. A view model on which the function is called twice therefore has two flows, and both callbacks write to the same property.

The cause is that the callback carries no information about which flow it belongs to. Because cachedIn uses viewModelScope, an earlier flow is tied to the view model's lifetime and not to the moment when a newer flow replaces it. A load that is still in flight for the old warehouse can complete after the second call, and its callback is as valid as the new one. The last callback to arrive wins, even if it comes from the flow that was built first.

Take warehouseId 7 for the first call and 9 for the second. The flow for 7 is loading page 2 when the flow for 9 is built. The flow for 9 loads page 1 and sets firstPage to true, and then page 2 for warehouse 7 arrives and sets it to false. With the present code the flag ends as false, although the only page loaded for 9 is page 1. With the new code the first flow holds generation 1 and the second holds generation 2, so the late result carries 1 while pagingGeneration is 2. It is ignored and firstPage stays true.

There is a quieter form of the same problem without any race. If the flow for 7 has loaded only page 1, firstPage is true, and today it is still true right after the flow for 9 is built, before 9 has loaded anything. I want building a flow to set the flag back to false, which is also the value the property starts with. A caller that reads firstPage between building the flow and the first load will notice this, so the property comment should say it.

The alternative that the code itself suggests is to give each flow its own child scope and cancel the previous one when a new flow is built. That would also stop the unneeded loading, but it changes what an earlier flow does for anyone still collecting it: its pages would simply stop coming. Today such a flow goes on working for as long as viewModelScope lives. The fault lies only in who may write firstPage, so I prefer to restrict the write and leave cachedIn(viewModelScope) as it is. The cost is that a replaced flow still keeps its cached pages until the view model is cleared, exactly as it does now.

The null case needs some care. The present safe call returns null when there is no data owner, and firstPage is not touched. I keep the new generation and the reset inside a let on the non-null repository, so a call that builds nothing neither clears the flag nor cuts off the flow that is currently writing it. The reset also happens before loadSubscribeGoods is called, so a callback that fired during that call would not be wiped out afterwards.

A repeated load on the newest flow keeps working, because its callback holds the same generation every time: page 1 gives true, page 2 gives false, and page 1 again gives true. A plain Int is enough as long as the callback runs on the same thread as the callers of getPagingFlow. That is probably the case, since viewModelScope uses the main dispatcher, but it still has to be checked that the repository does not invoke the callback from a background dispatcher. The existing unsynchronised write to firstPage already relies on the same assumption.

A test should build two flows, let the second report page 1, then let the first report a later page, and expect firstPage to remain true. A second case should check that the flag is false straight after a new flow is built, and a third that a call without a data owner returns null and leaves a true flag true. The comments that describe firstPage and getPagingFlow have to change as well, because the one at the top of the file speaks of the latest loaded page without saying which flow loaded it.

@@ -1,8 +1,9 @@
 /*
  * Holds the warehouse, jump date and name that the screen sets, builds the goods paging flow from
  * SubscribeGoodsRepository, and opens goods detail while logging the entry channel. The paging
- * callback sets firstPage to whether the latest loaded page was page 1. Set warehouseId and
- * jumpDate before calling getPagingFlow, because their values are captured when it runs.
+ * callback sets firstPage to whether the latest page loaded by the newest flow was page 1; pages
+ * that an earlier flow loads late do not touch it. Set warehouseId and jumpDate before calling
+ * getPagingFlow, because their values are captured when it runs.
  */
 package com.quavovik.home.subscribe.update
 
@@ -28,6 +29,11 @@
 
 class SubscribeViewModel : BaseMvvmViewModel() {
     var warehouseId = 0L
+
+    /**
+     * Whether the latest page loaded by the flow built last was page 1; false until that flow has
+     * loaded a page.
+     */
     var firstPage = false
     var searchWarehouseName: String? = ""
     var jumpDate: String? = ""
@@ -42,21 +48,43 @@
      */
     var trackingTag: String? = ""
 
+    /**
+     * Number of the paging flow built last. Each flow remembers its own number, so a page loaded
+     * by a replaced flow can be told apart from one loaded by the current flow.
+     */
+    private var pagingGeneration = 0
+
     override fun onPrepare() {
         setDataOwner(SubscribeGoodsRepository())
     }
 
     /**
      * Returns null if no data owner has been set yet; cachedIn keeps loaded pages for the view
-     * model's lifetime, and each call builds a new flow.
+     * model's lifetime, and each call builds a new flow. Building a flow resets firstPage, and from
+     * then on only that flow updates it.
      */
     fun getPagingFlow(): Flow<PagingData<SubscribeGoodsBean>>? {
-        return (dataOwner as SubscribeGoodsRepository?)?.loadSubscribeGoods(
-            warehouseId,
-            jumpDate
-        ) {
-            firstPage = it
+        return (dataOwner as SubscribeGoodsRepository?)?.let { repository ->
+            val generation = startPagingGeneration()
+            repository.loadSubscribeGoods(
+                warehouseId,
+                jumpDate
+            ) { isFirstPage ->
+                recordLoadedPage(generation, isFirstPage)
+            }
         }?.cachedIn(viewModelScope)
+    }
+
+    private fun startPagingGeneration(): Int {
+        firstPage = false
+        return ++pagingGeneration
+    }
+
+    private fun recordLoadedPage(generation: Int, isFirstPage: Boolean) {
+        // A replaced flow may still finish a load; its pages say nothing about the current list.
+        if (generation == pagingGeneration) {
+            firstPage = isFirstPage
+        }
     }
 
     /**
